The appointment form brings back the test-drive date saved from an earlier visit even when that day is already today or in the past. The time button then shows a date that can no longer be picked, and submitting sends it anyway. A restored date that is too early should be discarded. A date that goes stale while the form stays open should be refused at submission, with the same message the date picker already shows.

In onCreate the date is restored whenever the "appoint_date" key exists, and the only check afterwards is for null or blank text. The date picker does set its minimum to tomorrow at midnight, but that limit applies only when the user picks a new date. A value saved in onPause days earlier skips it completely. Submission only checks that appointDate is non-blank before it goes into the "usetime" parameter, so an expired day can reach the server. The form can also stay open past midnight, which makes a valid date stale without any restore.

I want one notion of "too early" that matches the picker: earlier than tomorrow at 00:00 local time. I'll build it the same way as the minimum date in onCreate, formatting tomorrow as yyyy-MM-dd and parsing it back to drop the time of day. A small private helper, isBeforeTomorrow, parses the stored text with the same pattern and compares it with that midnight. I considered resetting the date inside the time button handler, since that is where the text gets split. But that would let a stale date survive until the user opens the dialog, and it would not protect submission. Checking at restore and at submit covers both ways a stale value can reach the server.

If the text cannot be parsed, the helper treats it as too early. The time button handler splits on dashes and calls Integer.parseInt, so dropping malformed text avoids a crash there as well. On restore, a stale date becomes null. The existing branch then labels the button "预约时间", and onPause removes the key because the value is null. At submission the new check comes after the blank-date check, so the fixed order of validation messages stays the same. On failure it clears appointDate, resets the button label and shows "试驾时间不能早于明天", the text the date listener already uses for an early pick. The success path is unchanged, so the callback that parses appointDate still gets a valid date.

Some examples. A saved "2013-05-06" reopened on 10 May currently shows 2013-05-06 on the button, and submitting sends usetime=2013-05-06. With the change, the button shows 预约时间 and submitting asks "请选择试驾时间". A saved "2013-05-06" opened at 15:30 on 6 May is compared with 7 May at 00:00, so it is dropped. "2013-05-07" on the same day is kept. If the form is filled on 6 May with 7 May chosen and submitted after midnight on 7 May, the new branch rejects it and clears the date.

A test should pin down three things: tomorrow's date survives a restore, today's date does not, and malformed text such as "abc" is dropped rather than crashing the time button. It should also check that a stale date at submission produces exactly one toast and no request.

@@ -287,6 +287,11 @@
             appointDate = settings.getString("appoint_date", "");
         }
 
+        // 已过期的预约时间（早于明天）不再恢复
+        if (appointDate != null && !appointDate.trim().equals("") && isBeforeTomorrow(appointDate)) {
+            appointDate = null;
+        }
+
         if (appointDate == null || appointDate.trim().equals("")) {
             timeButton.setText("预约时间");
 
@@ -565,6 +570,14 @@
                 } else if (appointDate == null || appointDate.trim().equals("")) {
                     success = false;
                     application.showToast("请选择试驾时间", this);
+
+                } else if (isBeforeTomorrow(appointDate)) {
+                    // The form may stay open past midnight, so the chosen date is checked again
+                    // against tomorrow and cleared when it has become too early.
+                    success = false;
+                    appointDate = null;
+                    timeButton.setText("预约时间");
+                    application.showToast("试驾时间不能早于明天", this);
                 }
 
                 if (success) {
@@ -611,4 +624,20 @@
         series = null;
     }
 
+    /**
+     * 判断预约时间是否早于明天
+     */
+    private boolean isBeforeTomorrow(String date) {
+        // Same minimum as the date picker: tomorrow at 00:00 local time. Text that cannot be
+        // parsed counts as too early, so it is never kept or submitted.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        try {
+            Date tomorrow = new Date(System.currentTimeMillis() + DateUtils.DAY_IN_MILLIS);
+            Date minDate = format.parse(format.format(tomorrow));
+            return format.parse(date.trim()).before(minDate);
+        } catch (ParseException e) {
+            return true;
+        }
+    }
+
 }
